The text index class takes more steps than it needs to say simple things. The builder for the update schedule uses a bare position number to decide what a zero interval means. The not-set defaults sit apart from the fields they belong to. Copying an index allows for a missing options list that no constructor leaves behind, and several methods pass values through temporaries or branches that add nothing. Simplify this logic so that each rule is stated once, where a reader looks for it. Schedules, defaults, copies and stored values must stay exactly as they are for callers.

Nothing here gives a wrong result today. The trouble is that a reader has to work to confirm that. The clearest case is buildIntervalString, whose third parameter is called fLength although it is not a length. It receives 1, 2 or 3 from createUpdateFrequencyStr, and the only thing it decides is whether a zero interval becomes "*" or "0". The values 1 and 2 behave identically, so two of the three numbers carry a distinction that does not exist.

The real rule is small: a zero interval means 0 for minutes and hours, and any day for day of week. That knowledge belongs to the method that lays out the five fields, because it is the one that knows which field it is writing. I therefore want the caller to pass the text for a zero interval directly, "0" or "*", and the helper to return it without knowing about positions. I name the parameter zeroField, so a call such as the one with 7 and "*" explains itself.

An alternative is to keep the number and give it named constants. That makes the comparison with 3 readable, but it keeps a lookup from position to text inside a method that otherwise only lists multiples. Another is to handle zero in the caller with three conditionals, which repeats the test. Passing the text is the shortest form that keeps the zero check in one place.

With the zero case returning at once, the rest of the helper is a plain loop. It starts the string with "0", begins at interval, continues while the value is strictly below max, and steps by interval. The present while loop has the same start, bound and step, so a for loop says it in one line. An interval equal to or above max still gives just "0". A negative interval is treated neither better nor worse than today, since the loop condition and step do not change; deciding what such a value should mean is a separate question.

Take 15 minutes, 0 hours and 0 days. Today the minutes call produces "0,15,30,45", the hours call sees zero with fLength 2 and gives "0", and the days call sees zero with fLength 3 and gives "*". With the trailing wildcards the result is "0,15,30,45 0 * * *". Under the new form the first call runs the same multiples below 60, the second returns its "0" and the third returns its "*", so the string is identical.

A second input exercises the other branches: 0 minutes, 8 hours and 2 days. Today that is "0" for minutes, "0,8,16" for hours because 24 is not below 24, and "0,2,4,6" for days because 8 is past 7. The full string is "0 0,8,16 0,2,4,6 * *". The new form gives the same characters, including single spaces between fields, which matters because this text is probably handed on as a schedule.

Once the helper calls are that short, createUpdateFrequencyStr no longer needs an accumulator or the three locals. It can be one expression in field order. One small consequence is that the frequency is now read minutes first, then hours, then days, where the locals read days first. Those accessors are probably plain getters, so the order should not matter, but it is the one thing I would check on the Frequency implementations.

In createIndexFromGenericOpts, fi and lc are aliases for Filter.INSO and ContentLocation.RESOURCE_MGR, each used once. They make the two conditions cryptic, and one comparison has the constant on the left while the other has it on the right. Naming the constants in the conditions removes the detour. I leave dbSchema as a local fetched up front, even though it is unused when neither branch is taken. Moving the lookup into the branches would duplicate the call and change when it happens, for no gain in clarity.

The defaults are the next awkward spot. The no-argument constructor assigns -1 or an empty string to eleven fields, with the meaning of those markers explained above the constructor, while the field declarations show nothing except a pointless null for _options. Putting each default on its declaration, with the comment about the markers beside them, keeps type, name and not-set value together. A field added later then gets its default where it is declared.

The copy constructor runs those initialisers too, but it then assigns every one of the same fields from orgObj, so a copy ends up with the original's values and not with the defaults. I do not put the new options list on the declaration, because the copy constructor would then create a list only to discard it. Each constructor keeps setting _options itself, which is the one field where they differ in kind.

In the copy constructor the branch for a null options list cannot be reached through construction. The field is private, the no-argument constructor gives it a new list, and the copy constructor gives it a new list in either branch. The options() method already passes the field straight to the list's copying constructor without a check, so the class does not treat null as a real state elsewhere. Dropping the branch leaves one assignment, and the comment that promises an empty list when the original has none has to lose that clause. Marking the field final would express the rule more strongly, but a changed modifier can alter a default serial version, and whether these index objects are serialised still has to be checked. I leave the modifiers as they are.

In options(), the two temporaries rename the field and then the new list before returning it. Returning the new list directly keeps the guarantee that matters, which is that callers never receive the internal list. The comment stating that stays next to the return.

The updateWithBackup setter reduces its argument to its sign through two branches that reassign the parameter. Integer.signum is exactly that operation: 5 is stored as 1 today and under the new form, -7 as -1, and 0 as 0. The argument widens to int and the result is always one of three small values, so the cast back to short loses nothing.

Tests should pin the strings and states and not the structure. I would assert both schedules above, plus an interval of 60 minutes giving "0" in the first field. A fresh index should report -1 and empty strings, and a copy of an index with every value set should report the same values while holding its own options list. For the mapping, INSO filtering should leave the UDF name empty, and a resource manager location without it should set ICMFETCHCONTENT. All of these should pass both before and after, since no caller should notice any difference.

@@ -46,18 +46,16 @@
       DB2TSTextIndexImplICM idx = new DB2TSTextIndexImplICM();
       String dbSchema = getDBSchema();
 
-      dkGenericTextIndexOptionsICM.Filter fi = dkGenericTextIndexOptionsICM.Filter.INSO;
-      dkGenericTextIndexOptionsICM.ContentLocation lc = dkGenericTextIndexOptionsICM.ContentLocation.RESOURCE_MGR;
       // INSO filtering takes precedence and sets only the UDF schema. The resource manager
       // location is checked only when filtering is not INSO, and it also sets the ICMFETCHCONTENT
       // UDF. In every other case both UDF fields stay "".
-      if (options.filtering() == fi)
+      if (options.filtering() == dkGenericTextIndexOptionsICM.Filter.INSO)
       {
         // dbSchema is null when there is no datastore or the lookup failed, which replaces the ""
         // default with null.
         idx.UDFSchema(dbSchema);
       }
-      else if (lc == options.location())
+      else if (options.location() == dkGenericTextIndexOptionsICM.ContentLocation.RESOURCE_MGR)
       {
         idx.UDFSchema(dbSchema);
         idx.UDFName("ICMFETCHCONTENT");
@@ -78,66 +76,30 @@
      */
     private String createUpdateFrequencyStr(dkGenericTextIndexOptionsICM.Frequency aFreq)
     {
-      final int dayval = aFreq.days();
-      final int hourval = aFreq.hours();
-      final int minval = aFreq.minutes();
-
       //min;hour;day of week;month;year(*=no filter)
-      String ret = "";
-
-      //minutes
-      ret += buildIntervalString(minval, 60, 1);
-
-      //hours
-      ret += " ";
-
-      ret += buildIntervalString(hourval, 24, 2);
-
-      //day of week
-      ret += " ";
-
-      ret += buildIntervalString(dayval, 7, 3);
-
-      //month and year - default to wildcard
-      ret += " * *";
-
-      return ret;
+      // A zero interval means 0 for minutes and hours, but any day for day of week.
+      return buildIntervalString(aFreq.minutes(), 60, "0") + " "
+        + buildIntervalString(aFreq.hours(), 24, "0") + " "
+        + buildIntervalString(aFreq.days(), 7, "*")
+        + " * *";
     }
 
     /**
-     * fLength only selects the output for a zero interval: 3 (day of week) gives "*", any other
-     * value gives "0". A non-zero interval gives "0" followed by each multiple below max. An
-     * interval of max or more gives just "0".
+     * A zero interval gives zeroField. A non-zero interval gives "0" followed by each multiple
+     * below max. An interval of max or more gives just "0".
      */
-    private String buildIntervalString(int interval, int max, int fLength)
-    {
-      String ret = "";
-
+    private String buildIntervalString(int interval, int max, String zeroField)
+    {
       if (0 == interval)
       {
-        if (fLength != 3)
-        {
-          ret += "0";
-        }
-        else
-        {
-          ret += "*";
-        }
-        return ret;
-      }
-      else
-      {
-        ret = "0";
-      }
-
-      int nextIval = interval;
+        return zeroField;
+      }
+
+      String ret = "0";
       // Multiples stop strictly below max, so an interval of 8 with max 24 gives "0,8,16".
-      while (nextIval < max)
-      {
-        ret += ",";
-        ret += nextIval;
-
-        nextIval += interval;
+      for (int nextIval = interval; nextIval < max; nextIval += interval)
+      {
+        ret += "," + nextIval;
       }
 
       return ret;
@@ -167,41 +129,22 @@
   }
 
   /**
-   * -1 and "" mark values that have not been set.
+   * Starts with an empty options list. All other fields keep their declared defaults.
    */
   DB2TSTextIndexImplICM()
   {
     _options = new TextIndexOptionsImplICM();
-    _columnName = "";
-    _compTypeId = -1;
-    _indexCCSID = -1;
-    _indexLangCode = "";
-    _minChanges = -1;
-    _updateFreq = "";
-    _commitCount = -1;
-    _format = "";
-    _udfName = "";
-    _udfSchema = "";
-    _updateWithBackup = -1;
-  }
-
-  /**
-   * The copy gets its own options list built from the original's list, or an empty one if the
-   * original has none. All other fields are ints, a short, or Strings and are assigned directly.
+  }
+
+  /**
+   * The copy gets its own options list built from the original's list. All other fields are
+   * ints, a short, or Strings and are assigned directly.
    */
   DB2TSTextIndexImplICM(DB2TSTextIndexImplICM orgObj)
   {
     _columnName = orgObj._columnName;
     _compTypeId = orgObj._compTypeId;
-    TextIndexOptionsImplICM copyObj = orgObj._options;
-    if (null != copyObj)
-    {
-      _options = new TextIndexOptionsImplICM(copyObj);
-    }
-    else
-    {
-      _options = new TextIndexOptionsImplICM();
-    }
+    _options = new TextIndexOptionsImplICM(orgObj._options);
     _indexCCSID = orgObj._indexCCSID;
     _indexLangCode = orgObj._indexLangCode;
     _minChanges = orgObj._minChanges;
@@ -254,11 +197,8 @@
    */
   public dkTextIndexOptionsICM options()
   {
-    TextIndexOptionsImplICM optList = this._options;
     // Callers get a new list object built from the internal one, never the internal list itself.
-    TextIndexOptionsImplICM cloneList = new TextIndexOptionsImplICM(optList);
-
-    return cloneList;
+    return new TextIndexOptionsImplICM(_options);
   }
 
   /**
@@ -399,15 +339,7 @@
    */
   public void updateWithBackup( short aVal )
   {
-    if ( aVal > 0 )
-    {
-      aVal = +1;
-    }
-    else if ( aVal < 0 )
-    {
-      aVal = -1;
-    }
-    _updateWithBackup = aVal;
+    _updateWithBackup = (short) Integer.signum(aVal);
   }
 
   /**
@@ -465,20 +397,21 @@
 
   // member vars
 
-  private TextIndexOptionsImplICM _options = null;
-
-  private String _columnName;
-  private int _compTypeId;
-
-  private int _indexCCSID;
-  private String _indexLangCode;
-  private int _minChanges;
-  private String _updateFreq;
-  private int _commitCount;
-  private String _format;
-  private String _udfName;
-  private String _udfSchema;
-  private short _updateWithBackup;
+  private TextIndexOptionsImplICM _options;
+
+  // -1 and "" mark values that have not been set.
+  private String _columnName = "";
+  private int _compTypeId = -1;
+
+  private int _indexCCSID = -1;
+  private String _indexLangCode = "";
+  private int _minChanges = -1;
+  private String _updateFreq = "";
+  private int _commitCount = -1;
+  private String _format = "";
+  private String _udfName = "";
+  private String _udfSchema = "";
+  private short _updateWithBackup = -1;
 
 
 }
